A claim or unlock request dialog can leave the player stuck. It can't be closed with Escape, it has no buttons, and it only moves on once the server answers that exact request. If no answer ever arrives, because a packet is lost or the server never replies, the dialog sits over the tracker screen forever and the player can only leave the whole GUI by force.

The dialog should show that it is still waiting. It should also stop waiting after a bounded time and end the same way a failed request does. An answer that arrives after it has given up should change nothing.

The request dialog is built with modifable set to false, so its keyboardEvent never closes it on Escape, and it adds no buttons. Its update method counts timeout down from 10 to zero. After that it acts only when status is no longer null, and status is set in exactly one place: dispatchEvent, when a ResponseEvent's key equals the request's transaction UUID. So the 10 in setTimeout is a minimum delay and not a real timeout. If no matching response arrives, every later update takes the else branch, sees status null and does nothing. No code path removes the window.

The cause is that the class has no upper bound on how long it waits. The name timeout suggests one, but the field only delays showing a result that has already arrived. The constructor comment says it directly: the result shows "not at all until a matching response sets status".

I want a second counter with the opposite meaning. It counts up while no status is set and is compared against a wait limit. When the limit is reached, the window treats the request as having failed. The bar gives the player something to look at during the wait, and it shows that the dialog is not frozen.

The window needs some status to end with, and I see two ways to provide it. One is a new notification window with its own message for "no answer". That needs a new translation key that this class cannot supply, and a sound that SoundFX.ofRequest cannot pick, since it only maps action and status pairs. The other is to reuse Request.Status.FATAL. The update method already handles FATAL fully. It asks getNotification for a follow-up, plays the FATAL sound for the action, and calls func_147108_a(null) when there is no follow-up, which closes the screen.

That ending suits an unanswered request. The client cannot know whether the server applied the claim or unlock, so the tracker on screen may be stale. Closing the screen means the next opening shows current state. Subclasses that override getNotification, as the activity container probably does, keep control over what a fatal request shows. So expiry sets a flag and sets status to FATAL, and everything after that goes through the existing lines unchanged. I put this in a protected expire method so a subclass can override it if it wants a different ending.

I keep the counting separate from timeout instead of folding it in, because the two must run together. The wait counter starts with the first update, not after the minimum delay. It counts only while status is null and the window has not expired. Once a response sets status, the counter freezes, so a response that is already being shown can never be turned into an expiry. The wait limit defaults to a new constant of 200 updates. It is set through a setter, and a value of zero or less disables the limit. That keeps the old wait-forever behaviour available to any subclass that needs it, and it turns the bar off.

Here is an example with the defaults under the current lines. A request that never gets an answer runs update 1 through 10 counting timeout down. From update 11 on, every update sees a null status and returns, with no end.

Under the new lines, update 1 through 10 still count timeout down, and waited climbs with them. In update 200, waited reaches 200, which is at least maxWait, so expire sets status to FATAL. The timeout ran out long before, so the same update takes the existing branch: notification, sound, then either replace or closing the screen.

A normal response is unaffected. The existing comment's example still holds: a response after three updates sets status, waited freezes at 3, and the result is acted on in the eleventh update. If a subclass sets a wait limit shorter than the minimum delay, expiry sets status early, but the result still waits for timeout to reach zero. The minimum delay keeps its meaning.

Late answers need care. After expiry, status is FATAL and the window is about to be replaced or the screen closed. That hand-off is deferred through invokeLater in the replace case, so a matching ResponseEvent could arrive in between and overwrite status with, for example, a success. That would play a different sound or pick a different follow-up for the same request. So dispatchEvent keeps the key comparison but also requires that the window has not expired. The outer instanceof branch still consumes every ResponseEvent without passing it to super, as it does today, so nothing changes for unrelated events.

For the bar, the window needs room below its text. DialogWindow sizes itself to 25 plus 9 per wrapped line and draws lines from y 15. The request window adds 10 pixels to its height in its constructor, the same way OptionDialogWindow adds 29 for its buttons. The bar is drawn in drawSelf after super.drawSelf, so it sits over the background. It is inset 20 pixels from each side, is 3 pixels tall, and its top is 14 pixels above the bottom edge.

For one line of text, the window grows from 280 by 34 to 280 by 44. The text occupies y 15 to 24 and the bar y 30 to 33. The track runs from x 20 to 260. With waited at 50 of 200, the fill is 240 times 50 divided by 200, which is 60 pixels, so it spans x 20 to 80. The waited value is clamped to maxWait before dividing, so a limit lowered below the current count still draws a full bar and not an overlong one.

Drawing uses Gui.func_73734_a, the static rectangle helper from the library the file already builds on, which needs a new import. That helper changes the current GL colour, so afterwards I reset it to opaque white with GlStateManager.func_179131_c, as the element drawing code does before its own layers. Drawing happens in the window's local coordinates, like the background at 0, 0 that DialogWindow already draws.

Several comments become false and need rewording: the file's opening description of the request window, the comment on the status field, the constructor comment about when the result shows, and the update comment about FATAL. The last one now also covers the expired case. The Escape comment in DialogWindow stays true: request dialogs still cannot be escaped, but they no longer need to be. I also add getters for the wait limit, the counted updates and the expired flag, so subclasses and tests can observe the state without reaching into fields.

A test should pin down five things. A window that never receives a response has status FATAL and hasExpired true after exactly 200 updates, and not after 199. A matching response before that freezes waited and is acted on once timeout reaches zero. A matching response after expiry leaves status at FATAL. A response with another key changes neither status nor the counter. setMaxWait(0) keeps the old behaviour, where status stays null indefinitely and no bar is drawn.

@@ -5,8 +5,9 @@
  * without any cached state. Clicking a claimable slot opens an OptionDialogWindow, whose confirm
  * button replaces it with a RequestDialogWindow. That window sends the request packet on
  * construction, waits for a ResponseEvent with the same transaction key, then plays a sound and
- * swaps itself for a follow-up window or closes. Subclasses add slots through register so they are
- * both listed and drawn.
+ * swaps itself for a follow-up window or closes. While it waits it draws a bar showing how much of
+ * its wait limit has passed; if no response arrives within that limit it stops waiting and ends as
+ * a FATAL request would. Subclasses add slots through register so they are both listed and drawn.
  */
 package org.zalvetro.dailybonus.side.client.gui.content;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.PositionedSoundRecord;
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -412,15 +414,51 @@
         }
     }
 
+    /**
+     * Sends a request and waits for its response. The wait is bounded: once the wait limit passes
+     * without a matching response the window gives up and continues as if the status were FATAL.
+     */
     protected static class RequestDialogWindow extends DialogWindow {
+        /**
+         * Updates a request waits for its response by default before it is given up on.
+         */
+        protected static final int DEFAULT_MAX_WAIT = 200;
+        /**
+         * Gap in pixels between the progress bar and the window's left and right edges.
+         */
+        private static final int BAR_MARGIN = 20;
+        /**
+         * Height of the progress bar in pixels.
+         */
+        private static final int BAR_HEIGHT = 3;
+        /**
+         * Distance in pixels from the bottom edge of the window to the top of the progress bar.
+         */
+        private static final int BAR_OFFSET = 14;
+        /**
+         * Extra height the window gets below its text to make room for the progress bar.
+         */
+        private static final int BAR_SPACE = 10;
         /**
          * Its transaction UUID is the key that dispatchEvent compares against each ResponseEvent.
          */
         private final Request request;
         private int timeout;
         /**
-         * Stays null until a matching response arrives; until then update only counts the timeout
-         * down.
+         * Updates after which an unanswered request is given up on; zero or less waits forever.
+         */
+        private int maxWait;
+        /**
+         * Updates counted while no status is set; compared with maxWait and drawn as the bar.
+         */
+        private int waited = 0;
+        /**
+         * Set once the wait limit passes; from then on matching responses are ignored.
+         */
+        private boolean expired = false;
+        /**
+         * Stays null until a matching response arrives or the wait limit passes; until then update
+         * counts the timeout down and the wait up.
          */
         private Request.Status status = null;
 
@@ -429,9 +467,14 @@
             super(Translator.translate("gui.dailies.dialog.request"), false);
 
             // The result shows no sooner than 10 updates, and not at all until a matching response
-            // sets status.
+            // sets status or the wait limit passes.
             this.setTimeout(10);
+            this.setMaxWait(DEFAULT_MAX_WAIT);
             this.request = request;
+
+            // Adds room below the text for the progress bar, in the same way option dialogs add
+            // room for their buttons.
+            this.setSize(new Dimension(this.getSize().getWidth(), this.getSize().getHeight() + BAR_SPACE));
 
             // Sent from the constructor, so creating this window is what sends the request to the
             // server.
@@ -450,8 +493,46 @@
             this.timeout = timeout;
         }
 
+        public int getMaxWait() {
+            return maxWait;
+        }
+
+        /**
+         * A value of zero or less disables the limit, so the window waits for its response as
+         * long as it takes and draws no progress bar. Lowering the limit below the updates
+         * already waited expires the request in the next update.
+         */
+        public void setMaxWait(int maxWait) {
+            this.maxWait = maxWait;
+        }
+
+        /**
+         * Updates counted so far without a status; stops growing once a status is set.
+         */
+        public int getWaited() {
+            return waited;
+        }
+
+        /**
+         * True once the wait limit passed without a matching response.
+         */
+        public boolean hasExpired() {
+            return expired;
+        }
+
         @Override
         public void update() {
+            // The wait is counted from the first update, alongside the minimum delay, and only
+            // while no status is set, so a response that already arrived is never expired. With
+            // the default limit of 200 an unanswered request expires in its 200th update and, its
+            // timeout being spent, is acted on in that same update.
+            if (this.status == null && !this.expired && this.maxWait > 0) {
+                this.waited++;
+                if (this.waited >= this.maxWait) {
+                    this.expire();
+                }
+            }
+
             // Example: timeout 10 is counted down over the first ten updates, so a response that
             // arrives after three updates is acted on in the eleventh.
             if (this.timeout > 0) {
@@ -466,7 +547,8 @@
                     SupplyManager.getInstance().notificate(PositionedSoundRecord.func_194007_a(
                             SoundFX.ofRequest(this.request.getAction(), this.status), 1.0F, 1.0F), true);
                     // FATAL with no follow-up window calls func_147108_a(null) instead of
-                    // replacing the dialog.
+                    // replacing the dialog. An expired request ends here too, since the tracker
+                    // shown may no longer match the server.
                     if (newWindow == null && this.status == Request.Status.FATAL) {
                         Minecraft.func_71410_x().func_147108_a(null);
                     } else {
@@ -484,6 +566,42 @@
             return null;
         }
 
+        /**
+         * Called once when the wait limit passes without a matching response. The default marks
+         * the request as expired and sets its status to FATAL, so update handles it like a fatal
+         * response: the notification, sound and closing all follow from that status.
+         */
+        protected void expire() {
+            this.expired = true;
+            this.status = Request.Status.FATAL;
+        }
+
+        @Override
+        public void drawSelf(RenderContext context, int mouseX, int mouseY) {
+            super.drawSelf(context, mouseX, mouseY);
+
+            // No bar is drawn when the wait is unbounded, since there is no limit to fill towards.
+            if (this.maxWait > 0) {
+                // The bar spans the window less its margins, in the space added below the text.
+                // Example: a 280 px window gives a track from 20 to 260, and 50 of 200 updates
+                // waited fill its first 60 px.
+                int left = BAR_MARGIN;
+                int right = this.getSize().getWidth() - BAR_MARGIN;
+                int top = this.getSize().getHeight() - BAR_OFFSET;
+                int bottom = top + BAR_HEIGHT;
+                int fill = (right - left) * Math.min(this.waited, this.maxWait) / this.maxWait;
+
+                Gui.func_73734_a(left, top, right, bottom, 0x40000000);
+                if (fill > 0) {
+                    Gui.func_73734_a(left, top, left + fill, bottom, 0xFF3F3F3F);
+                }
+
+                // The rectangles leave their colour set, so it is reset to opaque white for
+                // whatever is drawn next.
+                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            }
+        }
+
         @Override
         public void dispatchEvent(Event event) {
             // Matching responses are consumed here and never reach super; other events pass
@@ -492,7 +610,9 @@
                 ResponseEvent e = (ResponseEvent) event;
                 // Compares the request's transaction key with the event key, so responses to other
                 // dialogs leave status unchanged.
-                if (this.getRequest().getTransaction().equals(e.getKey())) {
+                // Once the request has expired, a late response is still consumed but no longer
+                // replaces the FATAL status the window is already acting on.
+                if (!this.expired && this.getRequest().getTransaction().equals(e.getKey())) {
                     this.status = e.getStatus();
                 }
             } else {
